The round-trip results binding looks up the `label`, `animation` and `loading_text` views when it binds, and its constructor accepts them, but then throws them away. The screen has no way to reach its loading animation, loading text or label through the binding. It has to search the view tree again by id, or it cannot stop the animation and hide the loading text once results arrive.

The binding should expose every view it already resolves, so all thirteen constructor values are reachable. Nothing callers rely on today should change.

Today the constructor takes thirteen arguments but keeps only ten of them. `label`, `animation` and `loadingText` arrive as parameters and are never assigned. The constructor's Javadoc says so openly ("accepted but not stored"). `bind` still calls `findChildViewById` for `R.id.label`, `R.id.animation` and `R.id.loading_text`, so the lookups run every time and their results are discarded.

That is a real defect rather than a tidy choice. A binding exists so the screen does not have to call `findViewById` itself. This screen shows a shimmer placeholder and, going by its parameters, a Lottie animation with a loading text beside it. Whatever drives the loading state needs to pause or hide those views once the flight list is filled. With no field holding them, the activity either searches the tree a second time or leaves the animation running behind the list. We know the activity only creates the binding through `inflate` and casts `getBinding()` back to this type. Anything it does with the loading views therefore has to go through fields like these.

The remedy the code itself suggests is to store what is already passed in. I add three public final fields: `label` (a `TextView`), `animation` (a `LottieAnimationView`) and `loadingText` (a `TextView`). I assign them from the matching parameters. `LottieAnimationView` is already imported for the parameter type, so no new import is needed. I keep the parameter names as the field names here. These three have no renaming history like `container` to `filterContainer`, and the names match the ids `bind` looks up, following the usual view binding convention.

One alternative is to drop the three parameters and lookups altogether. That would make the code consistent but leave the screen unable to reach its loading views, the opposite of what is needed. It would also change the constructor signature, which anything constructing the binding directly might rely on. Another option is to give the activity a helper that finds these views by id. That duplicates what `bind` already does and spreads id knowledge outside the binding. Storing the values changes neither the constructor's signature nor `bind`'s call.

I place each new field next to its neighbours in constructor order. `label` goes between `root` and `title`, `animation` after `noRecordFound`, and `loadingText` after `shimmerFrameLayout`. That way a reader can line fields up against parameters. The assignments in the constructor follow the same order, slotted between the existing ones. The toolbar still sits between `recyclerView` and `shimmer` in the parameter list, and that Javadoc sentence stays.

Several comments become false and have to be mended. The header says the constructor keeps ten values as fields. It now keeps all thirteen, and it is still true that several live under names different from their parameters. The constructor Javadoc's first sentence about values accepted but not stored goes. The comment inside `bind` about label, animation and loading_text being looked up even though their parameters are dropped goes too. The class Javadoc claims the same field set as the shimmer list binding. I cannot vouch that the sibling stores these three, so I restate it as being built from the same views, which holds for the parameters, and keep the note about constructor order.

Behaviour for missing or mistyped views stays as it is. `bind` still passes every lookup unchecked. A layout without `R.id.animation` gives a null `animation` field, just as a missing `R.id.title` gives a null `title` today. A view of another class under `R.id.loading_text` still throws ClassCastException at that argument, exactly as the `bind` Javadoc describes. Adding null checks is a separate concern and would alter what `bind` does for layouts that lack these ids, so I leave it alone.

Take a layout where `R.id.animation` is a `LottieAnimationView` and `R.id.loading_text` is a `TextView` saying "Searching flights". Under the present lines, `inflate` returns a binding in which neither view is reachable. The activity holds `title`, `shimmerFrameLayout` and the rest, but calling something like `cancelAnimation()` on the Lottie view needs a fresh `root.findViewById(R.id.animation)`. Under the new lines the same inflate yields `binding().animation` pointing at that exact Lottie instance and `binding().loadingText` at that `TextView`. Both are identical to the objects `findChildViewById` returned inside `bind`.

For callers, the only observable change is three additional public fields. `createBinding()` still returns whatever `inflate(layoutInflater)` builds, and the cast in `binding()` still succeeds. No existing field changes name, type or value, and `getRoot()` still returns `root`.

A test should inflate or bind a layout containing all thirteen ids. It should assert that `label`, `animation` and `loadingText` are the same instances as `root.findViewById` returns for `R.id.label`, `R.id.animation` and `R.id.loading_text`. It should also check that the existing ten fields still hold the views from their ids, with `filterContainer`, `noRecordFound` and `roundTripToolbar` still mapped from `filter_container`, `no_record_found` and `round_trip_toolbar`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the round-trip results screen. inflate builds the layout unattached. bind passes each
  * child found by id straight to the constructor, with the filter panel wrapped in its own
- * FilterLayoutBinding. The constructor keeps ten values as fields, several of them under names
- * that differ from its parameters.
+ * FilterLayoutBinding. The constructor keeps all thirteen values as fields, several of them under
+ * names that differ from its parameters.
  */
 package databinding;
 
@@ -24,10 +24,15 @@
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
 /**
- * Same field set as the shimmer list binding, but with a different constructor order.
+ * Built from the same views as the shimmer list binding, but with a different constructor order.
  */
 public final class ActivityRoundTripAllFlightsBinding implements ViewBinding {
     public final ConstraintLayout root;
+
+    /**
+     * Set from the label parameter, which bind fills with the view of id label.
+     */
+    public final TextView label;
 
     public final TextView title;
 
@@ -42,6 +47,12 @@
      */
     public final EmptyStateView noRecordFound;
 
+    /**
+     * The loading animation, set from the animation parameter, which bind fills with the view of
+     * id animation.
+     */
+    public final LottieAnimationView animation;
+
     public final ConstraintLayout container2;
 
     public final RecyclerView recyclerView;
@@ -53,13 +64,18 @@
 
     public final ShimmerFrameLayout shimmerFrameLayout;
 
+    /**
+     * Set from the loadingText parameter, which bind fills with the view of id loading_text.
+     */
+    public final TextView loadingText;
+
     public final TextView edit;
 
     public final FilterLayoutBinding filterLayout;
 
     /**
-     * label, animation and loadingText are accepted but not stored. The toolbar comes after
-     * recyclerView and before shimmer in this constructor.
+     * Every argument is stored. The toolbar comes after recyclerView and before shimmer in this
+     * constructor.
      */
     public ActivityRoundTripAllFlightsBinding(ConstraintLayout root, TextView label,
                                  TextView title,
@@ -71,13 +87,16 @@
                                  TextView edit, FilterLayoutBinding filterLayout) {
         super();
         this.root = root;
+        this.label = label;
         this.title = title;
         this.filterContainer = container;
         this.noRecordFound = emptyState;
+        this.animation = animation;
         this.container2 = container2;
         this.recyclerView = recyclerView;
         this.roundTripToolbar = toolbar;
         this.shimmerFrameLayout = shimmer;
+        this.loadingText = loadingText;
         this.edit = edit;
         this.filterLayout = filterLayout;
     }
@@ -98,8 +117,7 @@
      * ClassCastException at that argument.
      */
     public static ActivityRoundTripAllFlightsBinding bind(View view) {
-        // Arguments follow the constructor's order. label, animation and loading_text are still
-        // looked up even though their parameters are dropped.
+        // Arguments follow the constructor's order; every view looked up here ends up in a field.
         return new ActivityRoundTripAllFlightsBinding((ConstraintLayout) view,
             findChildViewById(view, R.id.label),
             findChildViewById(view, R.id.title),
